The download-URL response carries both a primary URL and a backup URL, but the model only treats the primary one as meaningful. Code that wants to fall back to the backup mirror has to rebuild that logic by hand each time: check both fields for blanks, skip a backup that merely repeats the primary, and keep the right order. When the primary URL is missing, nothing says whether the backup alone is still enough to download from. The response should offer an ordered, clean list of usable URLs and say whether any exists. The existing success check must keep its current meaning.

The bean maps the server's reply to a download-URL request: a `code`, a `msg`, a `reason`, and a nested `Data` holding `url`, `urlBackup`, `mode`, file name, size and expiry. Its only behaviour beyond getters, setters and `toString()` is `isOk()`. That returns true when `code` is 0, `data` is present and `data.getUrl()` is non-null with length greater than zero. The backup URL plays no part in `isOk()`. The field comment calls it the second download URL kept as a fallback, but nothing in the model helps a caller use it that way.

The downloader code reads `bean.getData()` and branches on `bean.isOk()`. So any retry against the mirror would have to repeat the same checks inline: is `urlBackup` null or blank, is it just the primary again, and which one goes first. That belongs in the response model, because only the model knows how the two fields relate. I add it there so every caller gets one consistent answer.

I do not change `isOk()`. It would be tempting to make it true whenever either URL is usable. But callers check `isOk()` and then probably use `getUrl()` directly, so loosening it could hand them an empty primary URL. Its meaning stays as it is. I only extend its Javadoc to say that it checks the primary URL alone and to point at the new check that counts the backup as well. That keeps the comment honest without changing any result a caller gets today.

Inside `Data` I add `getDownloadUrls()`, which returns the usable URLs in priority order: primary first, backup second. Blank entries are skipped, and the backup is skipped when it equals the primary after trimming. The list is unmodifiable, so a caller cannot push extra entries into what is effectively a view of the response. Entries are trimmed, because a URL with stray surrounding whitespace is almost certainly a server-side formatting slip and not a different address. A private static helper `isUsableUrl` holds the "non-null and non-blank after trim" rule, so the primary and backup checks cannot drift apart. `hasBackupUrl()` answers the narrower question of whether a distinct backup exists, which is useful for deciding whether a retry is worth attempting at all.

On the outer bean I add a `getDownloadUrls()` that returns an empty list when `data` is null instead of throwing, and a `hasDownloadUrl()` that requires `code` to be 0 and at least one usable URL. The `code` check mirrors `isOk()`, so a failed request whose payload happens to contain a URL is still treated as a failure. The empty-list case uses `Collections.emptyList()`, so a missing payload costs nothing to represent.

Here are a few concrete cases. With `code` 0, `url` "https://a/m.zip" and `urlBackup` null, `isOk()` is true today and stays true, and `getDownloadUrls()` gives a single entry, the primary. With `code` 0, `url` "" and `urlBackup` "https://b/m.zip", `isOk()` is false today and stays false. Previously nothing else could be asked. Now `hasDownloadUrl()` is true, `hasBackupUrl()` is true, and the list holds only the backup. With both fields set to "https://a/m.zip", the list has one entry and `hasBackupUrl()` is false, because the mirror adds nothing.

One edge case deserves a note. A `url` of a single space makes `isOk()` true today, since its length is 1. Under the new helpers that value counts as unusable. So `getDownloadUrls()` leaves it out, and `hasDownloadUrl()` is false unless a real backup exists. I accept this asymmetry on purpose, because `isOk()` must keep its current answers. The new methods are free to be stricter, and they are new, so nobody depends on them yet.

`hasBackupUrl()` compares trimmed values only when the primary is itself usable. When the primary is blank, any usable backup counts as distinct. Calling `trim()` on `url` is then only reached after `isUsableUrl(url)` has confirmed it is non-null, so there is no null dereference. The same holds for `urlBackup`, which is checked first.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I add these imports next to the existing one. No serialized field is added or renamed, so JSON mapping of the reply and the existing `toString()` output are untouched. The new getters start with `get`/`has`, and `getDownloadUrls()` has no matching field. A bean-style serializer that walks getters could notice it. Gson works from fields, and the bean is most likely parsed that way, so this is probably harmless.

A test should pin down the following. The ordering is primary then backup. Duplicates and blanks are dropped. A null `data` yields an empty list. `hasDownloadUrl()` is false for a non-zero `code` even with URLs present. `isOk()` gives exactly the same results as before for the blank-primary, whitespace-primary and backup-only inputs. The test should also check that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.quarerel.wxautojiafujinderen.model;
 
 import StrHelper.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OcrDownloadUrlBean {
     private Integer code;
@@ -10,9 +14,27 @@
 
     /**
      * 是否成功返回
+     * 只检查主要URL；若要把备援URL也算在内，请使用 hasDownloadUrl()
      */
     public boolean isOk() {
         return this.code != null && this.code == 0 && this.data != null && this.data.getUrl() != null && this.data.getUrl().length() > 0;
+    }
+
+    /**
+     * 依序取得可用的下载URL（主要URL在前，备援URL在后），没有资料时回传空列表
+     */
+    public List<String> getDownloadUrls() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return this.data.getDownloadUrls();
+    }
+
+    /**
+     * 是否成功返回且至少有一个可用的下载URL（包含备援URL）
+     */
+    public boolean hasDownloadUrl() {
+        return this.code != null && this.code == 0 && !getDownloadUrls().isEmpty();
     }
 
     @Override
@@ -97,6 +119,14 @@
             this.urlBackup = urlBackup;
         }
 
+        /**
+         * 是否有与主要URL不同且可用的备援URL
+         */
+        public boolean hasBackupUrl() {
+            return isUsableUrl(urlBackup)
+                    && (!isUsableUrl(url) || !url.trim().equals(urlBackup.trim()));
+        }
+
         public String getMode() {
             return mode;
         }
@@ -121,6 +151,24 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * 依序回传可用的下载URL：主要URL在前，备援URL在后；空白与重复的URL会被略过
+         */
+        public List<String> getDownloadUrls() {
+            List<String> urls = new ArrayList<>(2);
+            if (isUsableUrl(url)) {
+                urls.add(url.trim());
+            }
+            if (hasBackupUrl()) {
+                urls.add(urlBackup.trim());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static boolean isUsableUrl(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("", "") + recordId
